The Portuguese caller-ID strings are European Portuguese only: "Guardar", "contacto", "Ecrã actual", "A procurar..." and the informal "tu" forms. Users in Brazil get wording that reads as foreign and uses terms they would not use, such as "Ecrã" for screen. We need a Brazilian Portuguese variant of the same set. It should share the strings that are identical in both variants and differ only where usage really differs. Building the set the way it is built today must still give exactly the current European text.

Today the constructor assigns every inherited field of LocalizedStrings.StringResources one after another, and it has no parameters. The header comment says the class holds no logic. The result is a single regional variant. The vocabulary is plainly European: "Guardar", "Contacto guardado", "Ecrã actual", "Acerca de", "definições". The long pop-up descriptions speak to the user as "tu" ("agora tens", "podes ajustá-lo", "Activa/desactiva"). For a Brazilian reader "Salvar", "contato", "Tela", "Sobre", "configurações" and "você" are what the app should say.

I want to keep the existing no-argument constructor with exactly its current behaviour, so whatever already builds this set keeps getting European text. I add a second constructor that takes a boolean brazilian flag. The old constructor delegates to it with false. The new constructor keeps every existing assignment as it is, and at the end, only when the flag is set, it calls a private method that overwrites the fields whose Brazilian wording differs. Because those overrides run after the European assignments, the last write wins. There is no question of a field being left at a base-class default, since every field has already been set once.

I could write a separate sibling class for Brazilian Portuguese instead. The file argues against that. A good share of the strings are the same in both variants: "Número privado...", "Chamada concluída", "Sem resposta", "Ligar agora!", "Enviar", "Extras", "Versão", the placement label and the ##1 pattern in missedCallAt. A sibling class would copy all of them and let them drift apart. An override block lists only the real differences, and that makes it easy to review.

The overrides cover vocabulary and register. "Guardar" becomes "Salvar". "contacto" becomes "contato" in contactSaved, newContact, foundInContacts and showCallerIdForContacts. "A procurar..." becomes "Procurando...". "Ecrã actual" becomes "Tela atual". "Acerca de" becomes "Sobre". "Termos de Utilização" becomes "Termos de Uso". "definições" becomes "configurações". "aplicação" becomes "aplicativo". The three "…com a opção de guardar o número…" descriptions switch to "salvar". The two long descriptions are rewritten in "você" form with the post-reform spellings "ative"/"desative". The Brazilian rateCompany reads "Avaliar esta empresa", which is correct agreement for the feminine noun.

There are some constraints the file states in its own comments. The freeCallerIdDescription comment asks translations to keep the lowercase start and the \n\n paragraph breaks, so both Brazilian descriptions begin with "agora você tem" and keep two \n\n separators each. The EULA variant keeps the same opening text and swaps the closing terms line for the acceptance and opt-out paragraph. missedCallAt is not overridden, so the ##1 token stays exactly "Chamada perdida à(s): ##1" in both variants. The comment near settings says it holds the same text as settingsLabel. The override sets both to "configurações", and I extend that comment so nobody updates one without the other. The header comment no longer holds once there is a branch, so I rewrite it to describe the choice made at construction.

Here are two examples. With the no-argument constructor, save is "Guardar" and currentScreen is "Ecrã actual", exactly as now, because the flag is false and the override method never runs. With the boolean constructor and true, save ends up "Salvar" and currentScreen "Tela atual". Fields the method does not touch, such as callNow "Ligar agora!", keep their single shared value.

Edge cases are few. The flag is a primitive boolean, so there is no null path. The constructors stay protected, so creation stays confined to the package as before. The private method only assigns the same inherited fields that the constructor already assigns directly, so it needs no new access. Choosing true for a pt-BR locale probably belongs in the LocalizedStrings selection code. That wiring still has to be checked and added there, and until then nothing changes for existing users.

A test should pin down several things. The no-argument instance must equal the explicit false instance field by field, and must still give "Guardar" and "Ecrã actual". The true instance must give "Salvar", "Tela atual" and "Ir para o aplicativo". In both variants missedCallAt must contain ##1, settings must equal settingsLabel, and both long descriptions must start in lowercase and contain exactly two \n\n separators.

@@ -1,17 +1,26 @@
 /*
  * Supplies the Portuguese text for the caller-ID screens by assigning each inherited field of
- * LocalizedStrings.StringResources in the constructor. It holds no logic, so the values are fixed
- * once an instance is built.
+ * LocalizedStrings.StringResources in the constructor. Its only logic is the choice, made at
+ * construction, between European and Brazilian Portuguese; the values are fixed once an instance
+ * is built.
  */
 package app.callerid;
 
 public final class CallerIdStringsPt extends LocalizedStrings.StringResources {
 	/**
-	 * The constructor is protected, so only code in this package or a subclass can create this
-	 * string set. Every field is assigned here, which means a field left out would keep whatever
-	 * default the base class gives it.
+	 * Builds the European Portuguese string set. The constructors are protected, so only code in
+	 * this package can create this string set.
 	 */
 	protected CallerIdStringsPt() {
+		this(false);
+	}
+
+	/**
+	 * Every field is assigned here in European Portuguese, which means a field left out would keep
+	 * whatever default the base class gives it. When brazilian is true, the fields whose Brazilian
+	 * wording differs are then overwritten; all other fields keep the shared text.
+	 */
+	protected CallerIdStringsPt(boolean brazilian) {
 		noResultsMessage = "Não há resultados devido à cobertura de rede ser fraca.";
 		privateNumber = "Número privado...";
 		searching = "A procurar...";
@@ -33,7 +42,7 @@
 		ratingSent = "Classificação enviada";
 		rateCompany = "Classificar este empresa";
 		// This holds the same text as settingsLabel below, but the two are separate fields and can
-		// be changed independently.
+		// be changed independently. The Brazilian overrides set both, so they keep matching there too.
 		settings = "definições";
 		callerIdSettings = "Definições do ID da chamada";
 		missedCall = "Chamada perdida";
@@ -67,5 +76,44 @@
 		// keeping the same opening text and paragraph breaks.
 		freeCallerIdEulaDescription = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID de Chamador nas definições.";
 		goToApp = "Ir para a aplicação";
+		if (brazilian) {
+			applyBrazilianPortuguese();
+		}
+	}
+
+	/**
+	 * Overwrites the European wording with Brazilian Portuguese where the two differ. The ##1 token,
+	 * the lowercase start and the \n\n paragraph breaks are kept as in the European strings.
+	 */
+	private void applyBrazilianPortuguese() {
+		noResultsMessage = "Não há resultados porque a cobertura de rede está fraca.";
+		searching = "Procurando...";
+		redial = "Ligar novamente";
+		save = "Salvar";
+		contactSaved = "Contato salvo";
+		newContact = "Novo contato";
+		foundInContacts = "Encontrado nos contatos";
+		writeReview = "Escrever uma avaliação (opcional)";
+		ratingSent = "Avaliação enviada";
+		rateCompany = "Avaliar esta empresa";
+		settings = "configurações";
+		callerIdSettings = "Configurações do ID da chamada";
+		missedCallDescription = "ID da chamada depois de uma chamada perdida com a opção de salvar o número ou ligar de volta.";
+		completedCallDescription = "ID da chamada após ser concluída com a opção de salvar o número ou ligar de volta.";
+		unansweredCallDescription = "ID da chamada após uma chamada não atendida com a opção de salvar o número ou ligar de volta.";
+		identifyCallersDescription = "Identifique quem está ligando - mesmo que não esteja na lista de contatos.";
+		showCallerIdForContacts = "Mostrar ID da chamada para contatos na lista de contatos";
+		placementTop = "No topo";
+		placementBottom = "Embaixo";
+		about = "Sobre";
+		readTerms = "Ler os Termos de Uso e de Privacidade";
+		currentScreen = "Tela atual";
+		changesNotice = "As alterações são aplicadas em poucos minutos";
+		pleaseNote = "Observação";
+		realtimeRequiresFeature = "O ID da chamada em tempo real só pode estar ativo com, pelo menos, mais um recurso de ID da chamada ativado.";
+		freeCallerIdDescription = "agora você tem um ID da chamada gratuito. Identifica quem liga, mesmo que não esteja na sua lista de contatos. O ID da chamada é exibido como um pop-up após a chamada e você pode ajustá-lo nas suas preferências.\n\nAtive/desative o ID da chamada nas configurações quando quiser.\n\nLer os Termos de Uso e de Privacidade";
+		settingsLabel = "configurações";
+		freeCallerIdEulaDescription = "agora você tem um ID da chamada gratuito. Identifica quem liga, mesmo que não esteja na sua lista de contatos. O ID da chamada é exibido como um pop-up após a chamada e você pode ajustá-lo nas suas preferências.\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (que inclui informações sobre os cookies).\n\nSe não concordar, desative o ID da chamada nas configurações.";
+		goToApp = "Ir para o aplicativo";
 	}
 }
